When the user clears the meter field, the watcher treats it like any other input. If the empty text is rejected, the eight other lengths show "0", as though a real zero had been converted. Clearing the meter field should leave those eight fields blank, so that "nothing entered" looks different from a zero result. Rejected text that is not empty should still give "0".

After the focus check, `afterTextChanged` has only two outcomes. Text that `UnitConvertActivity.isValidInput` accepts is converted, and everything else writes "0" into the eight derived fields. An empty `meterEdit` has no path of its own. `isValidInput` probably rejects empty text, since there is no number in it, and the user then sees eight zeros beside an empty field. Zero meters really is zero in every other unit, so "0" reads as an answer to a question nobody asked.

I will handle the empty case directly after the focus check and before `isValidInput`. The alternative is to choose between "" and "0" inside the `else` branch, but that works only if `isValidInput` rejects empty text, and I would rather not depend on that. Checking first also means that an empty string never reaches `convertValue`. One consequence is that `isValidInput` no longer runs for an emptied field. It takes the activity as an argument, so it may show the user a message on rejection, and that should be checked. If it does, the message no longer appears when the field is merely cleared, which suits the purpose.

Blanking needs the same eight assignments as the reset to "0". Writing them out twice would make it easy to miss a field later, so I will move them into one private function that takes the text to show. The `else` branch calls it with "0" and the empty case calls it with "". The class comment mentions only the reset to "0", so it has to describe the blank case too.

Take a user who types "2" and then deletes it. The deletion calls `afterTextChanged` with "". Under the present lines that goes to `isValidInput`, and on rejection `chiEdit`, `millimeterEdit` and the other six show "0". Under the new lines all eight show "" and the method returns. If the user types a lone "." instead and `isValidInput` rejects it, the eight fields show "0" both before and after. I use `isNullOrEmpty` rather than a blank check, so a single space still goes through `isValidInput` as it does today. A null `Editable`, which the parameter type allows, counts as empty.

The focus check stays first, so a write into `meterEdit` while it lacks focus still returns early, even when the written text is empty. Blanking `chiEdit` may trigger that field's own watcher, just as writing "0" does, and that watcher probably has a similar focus check. A test should pin down that clearing a focused `meterEdit` blanks all eight fields, that rejected non-empty text still gives "0" in each, and that clearing it without focus changes none of them.

@@ -2,7 +2,8 @@
  * Updates every other length field of UnitConvertActivity whenever the meter field is edited, and
  * acts only while meterEdit has focus. Valid text goes through UnitConvertActivity.convertValue
  * once per field, with a factor string per meter. Metric targets use metricMode, while yin, zhang
- * and chi use chineseMode. Text that isValidInput rejects sets all eight other fields to "0".
+ * and chi use chineseMode. Text that isValidInput rejects sets all eight other fields to "0", and
+ * an emptied meter field blanks them.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
         // When meterEdit lacks focus, for example while the chi watcher writes into it, this
         // returns early, so the two watchers do not update each other in a loop.
         if (activity.meterEdit?.hasFocus() == false) return
+        // An emptied field holds no value, so the derived fields go blank instead of showing "0".
+        if (s.isNullOrEmpty()) {
+            setDerivedFields("")
+            return
+        }
         if (UnitConvertActivity.isValidInput(activity, s)) {
             val content = s.toString()
             // The metric factors are per meter: 1000 for millimeters, 100 for centimeters, 10 for
@@ -50,16 +56,19 @@
             activity.chiEdit?.text = UnitConvertActivity.convertValue(activity, content, "3", activity.chineseMode).toString()
         } else {
             // meterEdit itself keeps the text as typed; only the eight derived fields are reset.
-            activity.millimeterEdit?.text = "0"
-            activity.micrometerEdit?.text = "0"
-            activity.centimeterEdit?.text = "0"
-            activity.decimeterEdit?.text = "0"
-            activity.micronEdit?.text = "0"
-            activity.yinEdit?.text = "0"
-            activity.zhangEdit?.text = "0"
-            activity.chiEdit?.text = "0"
+            setDerivedFields("0")
+        }
+    }
 
-        }
-
+    // Shows the same text in every length field except meterEdit.
+    private fun setDerivedFields(text: String) {
+        activity.millimeterEdit?.text = text
+        activity.micrometerEdit?.text = text
+        activity.centimeterEdit?.text = text
+        activity.decimeterEdit?.text = text
+        activity.micronEdit?.text = text
+        activity.yinEdit?.text = text
+        activity.zhangEdit?.text = text
+        activity.chiEdit?.text = text
     }
 }
